Pressing back during a game opens the "Do you want to Exit ?" confirmation, but the game keeps running behind it. The countdown, or the final spread, carries on while the player reads the dialog, so backing out of an accidental press can cost time.

The board should freeze while the exit confirmation is open, the same way it freezes when the app goes to the background. It should pick up where it left off when the player cancels, presses back again or taps outside. Choosing Ok should exit as it does today, with nothing restarting on the way out.

Today the back key builds an AlertDialog with a "Cancel" positive button and an "Ok" negative button, shows it and returns true. Nothing else changes. The activity does not go through onPause when a dialog of its own is shown, so the paused flag stays false. The file header says the board's timed chains are driven through that flag, so the countdown in stateOne or the spread in stateTwo probably keeps scheduling itself the whole time the dialog is up. Only onPause ever sets paused, and only resumeAnimations ever clears it.

Take a concrete case. In stateOne the player presses back and spends a few seconds on the dialog before choosing Cancel. Under the present lines paused is false throughout and the countdown keeps ticking. Those seconds are gone when the dialog closes. Under the new lines paused becomes true as the dialog opens, so the tick chain should stop the way it does on a pause. When the dialog closes without exiting, resumeAnimations clears the flag and calls countdownHandler.scheduleTick again. If the player picks Ok instead, exitGame runs and nothing is rescheduled.

I want to reuse the existing mechanism and not invent a second one. exitGame shows that gameView.gameState.removeAllMessages() clears pending work. But that call is only used on the way out, and I cannot be sure it leaves a later stateThree display intact. Setting paused and later calling resumeAnimations is exactly the pairing onPause and onResume already rely on. It restarts only the chain that matches gameView.phase. Once the result is showing, resumeAnimations restarts nothing and merely clears the flag, which is still correct.

To know when the dialog closes, I use an OnDismissListener on the created dialog. Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener is available everywhere, so I switch from builder.show() to builder.create(), attach the listener, then show. Dismissal covers every way out: the Cancel button (whatever CancelClickListener does, the button closes the dialog), the back key inside the dialog, and a touch outside it. I do not need to touch CancelClickListener at all.

The Ok path also dismisses the dialog, because ExitClickListener2 calls owner.exitGame() and the button then closes the dialog. If the dismiss listener blindly called resumeAnimations, it would reschedule a tick on a board that exitGame has just stripped of pending messages and images. So I add an exiting flag that exitGame sets as its very first statement. exitGame then dismisses the dialog itself, so the dialog does not outlive the finishing activity. The listener resumes only when exiting is false and paused is still true. The framework's own dismiss after the click then finds an already dismissed dialog and does nothing.

The harder edge is the lifecycle around an open dialog. Suppose the player presses back, then leaves the app with the dialog up. onPause sets paused, which is already true. On return, onResume would reach resumeAnimations and restart the countdown while the dialog is still on screen, defeating the feature. So onResume now calls resumeAnimations only when the dialog is not showing. Otherwise the board stays paused and the later dismissal does the resuming.

The same applies to the locked path. onResume still registers the USER_PRESENT receiver when the keyguard is up after a pause. UnlockReceiver, though, now resumes only when paused is set and the dialog is not showing. When the dialog is closed, the unlock behaves as before.

A small helper that reports whether the exit dialog exists and is showing keeps these three checks (onKeyDown, onResume, UnlockReceiver) reading the same way. The dismiss listener clears the dialog field, so the helper goes false as soon as the dialog closes. The helper also lets onKeyDown ignore a back key that somehow reaches the activity while a dialog is already open, so two dialogs cannot stack. Normally the dialog consumes back itself, but the guard is cheap. In that case onKeyDown still returns true.

There is one oddity I accept. If paused happens to be true already when back is pressed, for example a locked resume still waiting for the unlock broadcast, dismissing the dialog resumes the board. By then the player is interacting with the game, so resuming is the right outcome. The quick pause-and-resume race, where a tick already queued could overlap a freshly scheduled one, is no different from what onPause and onResume already accept. I am not trying to change that here.

Several comments need mending. The paused field's doc says it is set in onPause, and now the back key sets it too. The onKeyDown comment says back "only opens the dialog". The UnlockReceiver comment describes only the paused check. The file header says only that back opens a confirmation dialog. I update each one to match, and I add the DialogInterface import the listener needs.

Callers keep what they have. onKeyDown(KEYCODE_BACK) still returns true, which is what the menu test drives. ExitClickListener2 still calls exitGame, which still shows a loaded interstitial and finishes. CancelClickListener still receives the activity. The dialog title, icon, message and button labels stay the same, and so do the volume key handling and everything saved to preferences.

A test should pin down a few things. After onKeyDown with the back key, paused is true and the dialog is showing. Dismissing the dialog without calling exitGame leaves paused false. Calling exitGame while the dialog is open closes it and leaves paused true, so resumeAnimations is never invoked. An onPause and onResume pair with the dialog open keeps paused true until the dialog is dismissed.

@@ -3,9 +3,10 @@
  * counted interstitial ad and installs the board, and the save methods write settings the board
  * holds or passes in. Pause and resume drive the board's timed chains through the paused flag:
  * onPause sets it, and onResume either restarts the current phase through resumeAnimations or, if
- * the device is locked, waits for the user-present broadcast. The back key opens a confirmation
- * dialog, and exitGame shows any loaded ad, stops the board's pending messages, dismisses its
- * popups, clears its images and finishes.
+ * the device is locked, waits for the user-present broadcast. The back key pauses the board and
+ * opens a confirmation dialog; closing the dialog without exiting resumes the board. exitGame
+ * shows any loaded ad, stops the board's pending messages, dismisses its popups, clears its
+ * images and finishes.
  */
 package com.weltedor.bacteriabd;
 
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,10 +35,18 @@
 	BacteriaBoardLayout gameView;
 	UnlockReceiver unlockReceiver;
 	/**
-	 * Set in onPause and cleared by resumeAnimations; onResume checks the lock screen only while
-	 * it is set, and UnlockReceiver resumes only while it is set.
+	 * Set in onPause and when the exit dialog opens, and cleared by resumeAnimations; onResume
+	 * checks the lock screen only while it is set, and UnlockReceiver resumes only while it is set.
 	 */
 	public boolean paused = false;
+	/**
+	 * The back-key exit confirmation while it is open; the dismiss listener clears it.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * Set by exitGame so that closing the exit dialog on the way out does not resume the board.
+	 */
+	boolean exiting = false;
 
 	public int gameMode = 1;
 	public InterstitialAd interstitialAd;
@@ -66,7 +76,22 @@
 
 	}
 	
+	/**
+	 * True while the back-key exit confirmation is on screen; the board stays paused for as long
+	 * as it is.
+	 */
+	final boolean isExitDialogShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
 	public final void exitGame(){
+		// Marked first so that closing the exit dialog below does not restart the board.
+		exiting = true;
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+		}
 		// A loaded interstitial that onAdLoaded did not show, as happens on every launch after the
 		// tenth, is shown here on the way out.
 		if (interstitialAd.isLoaded()) {
@@ -190,16 +215,37 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          
-        // Back is consumed and only opens the dialog, whose positive button is labelled Cancel and
-        // negative button Ok; the listener objects decide what each one does.
+        // Back is consumed, pauses the board and opens the dialog, whose positive button is
+        // labelled Cancel and negative button Ok; the listener objects decide what each one does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// A back press while the dialog is already up opens no second one.
+        	if (isExitDialogShowing())
+        	{
+        		return true;
+        	}
+        	// The board's timed chains stop through the paused flag, as they do in onPause, so
+        	// the countdown does not keep running while the player decides.
+        	paused = true;
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);	
      		builder.setTitle(getResources().getString(StringRes.dialogTitle));
      		builder.setIcon(DrawableRes.dialogIcon);
     		builder.setMessage("Do you want to Exit ?");	
      		builder.setPositiveButton("Cancel", new CancelClickListener(this));	
      		builder.setNegativeButton("Ok", new ExitClickListener2(this));	
-     		builder.show();	
+     		exitDialog = builder.create();
+     		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     			@Override
+     			public void onDismiss(DialogInterface dialog) {
+     				exitDialog = null;
+     				// Cancel, the back key and a touch outside all end here; Ok ends here too,
+     				// after exitGame has set exiting, and then nothing restarts.
+     				if (!exiting && paused)
+     				{
+     					resumeAnimations();
+     				}
+     			}
+     		});
+     		exitDialog.show();	
      		return true;
         }
          
@@ -252,7 +298,9 @@
 	          filter.addAction("android.intent.action.USER_PRESENT");
 	          unlockReceiver = new UnlockReceiver();
 	          registerReceiver(unlockReceiver, filter);
-	       } else {
+	       } else if (!isExitDialogShowing()) {
+	    	   // An exit dialog still open from before the pause keeps the board paused; its
+	    	   // dismissal resumes it instead.
 	    	   resumeAnimations();
 	       }
 	}
@@ -261,8 +309,8 @@
 		   @Override
 		   public void onReceive(Context context, Intent intent) {
 			   // The paused check makes an unlock broadcast do nothing if resumeAnimations has
-			   // already cleared the flag.
-			   if (paused)
+			   // already cleared the flag, and an open exit dialog leaves resuming to its dismissal.
+			   if (paused && !isExitDialogShowing())
 			   {
 				 resumeAnimations();
 			   }
